A possessing smelting recipe can only ever yield a single item. The JSON takes "result" as a bare item id and the stack built from it always holds one, so a pack author cannot write a recipe that gives, say, three nuggets.

Let "result" also be an object with an "item" id and an optional "count" that is 1 when left out. A count outside 1 to 64 should stop the recipe from loading, with a message naming the item and the number. Recipes using the plain id must load as they do now, and what is sent to clients must keep its layout.

Today the JSON path takes "result" as one string, looks that id up in ForgeRegistries.ITEMS, and builds new ItemStack(item). Nothing in the JSON influences the size of that stack, and the comment beside it says so outright: the result count is always 1, since only the item id is read. The limit therefore comes from the parsing alone. The value handed to the recipe is already an ItemStack, which can carry a count perfectly well.

There are two natural places for the number. One is a "count" key at the top level, next to "cookingtime" and "experience". The other is to let "result" be an object that holds both the id and the count. I prefer the object: the count describes the result and nothing else, and a top-level "count" beside "ingredient" could be read as the amount consumed. The object form is also the shape that pack authors know from crafting recipes. The price is that "result" now has two accepted shapes, so one place has to tell them apart.

That place is a small private method, readResult, which takes the whole recipe object. It checks that "result" is present and is a JSON object. If so, it reads "item" from it and takes "count" with the same has-then-get pattern that "cookingtime" uses. In every other case, including a missing key, it makes the very call that exists now, GsonHelper.m_13906_(pJson, "result"), so a recipe without a result fails the same way as before. The lookup and the "Unknown item" exception follow for both shapes, so a bad id is still named in the message whichever way it is written.

Once authors can supply a number, it needs bounds. Zero or a negative count makes no sensible output, and a very large one would describe a stack that no slot holds. I refuse anything below 1 or above 64 with a JsonSyntaxException, the type already used for a bad id. Clamping would be gentler, but it would hide a typo behind a recipe that quietly does something else. The 64 is a general ceiling; I do not compare against the stack limit of the particular item, so a count of 16 for something that stacks to one is accepted. That stays the author's responsibility.

Take "result": "minecraft:iron_nugget". Present and new code both give a stack of one iron nugget. Now take "result": {"item": "minecraft:iron_nugget", "count": 3}. The present code asks for a string at "result", finds an object, and so probably rejects the recipe. The new code reads the id from "item", takes 3 as the count, and builds a stack of three. With "count" left out the same object gives one, and with "count": 0 loading stops with "Result count for 'minecraft:iron_nugget' must be between 1 and 64, got 0".

The buffer side needs no change. The header describes five values in a fixed order, and the comment in the reading method calls the second one the result stack, not an item id. A count inside that stack is probably carried along with it already, which a round trip should confirm. Adding a separate integer for it would shift every later field and break the agreement between the two methods for no gain.

What I still have to check is the code that finishes a possessing smelt. If it hands out a copy of the recipe's result, a count of three works straight away; if it assumes a single item somewhere, for example when it decides whether the output fits, it needs its own follow-up. Two comments also have to move with the behaviour: the header, which speaks only of looking up the result id, and the line claiming the count is always 1.

Tests should pin the plain id giving one item, the object with and without "count", the accepted edges 1 and 64, and the refused neighbours 0 and 65. An unknown id inside the object deserves a case too, as does a missing "result", because both must keep failing as they do for the plain form. Finally, a recipe with a count of three should be written to a buffer and read back with its count, cooking time, experience and drying flag intact.

@@ -1,7 +1,8 @@
 /*
  * Builds PossessingSmeltingRecipe objects from recipe JSON and copies them through a
- * FriendlyByteBuf. The JSON path looks up the result item id in the Forge item registry and fills
- * in defaults for optional keys. The buffer methods write and read the same five values in one
+ * FriendlyByteBuf. The JSON path accepts the result as a plain item id or as an object with an
+ * item id and a count, looks the id up in the Forge item registry and fills in defaults for
+ * optional keys. The buffer methods write and read the same five values in one
  * fixed order: ingredient, result, cooking time, experience and the drying flag, so the two
  * methods must change together.
  */
@@ -23,27 +24,49 @@
 
 public class PossessingSmeltingRecipeSerializer implements RecipeSerializer<PossessingSmeltingRecipe> {
 
+    // Inclusive bounds for the number of items one recipe may yield.
+    private static final int MIN_RESULT_COUNT = 1;
+    private static final int MAX_RESULT_COUNT = 64;
+
     @Override
     public PossessingSmeltingRecipe m_6729_(ResourceLocation pRecipeId, JsonObject pJson) {
         // 1. 材料(ingredient) の解析
         Ingredient ingredient = Ingredient.m_43917_(pJson.get("ingredient"));
 
         // 2. 結果アイテム(result) の解析
-        String resultString = GsonHelper.m_13906_(pJson, "result");
+        ItemStack result = readResult(pJson);
+        // A missing cookingtime falls back to 200 and a missing experience to 0.0.
+        int cookingtime = pJson.has("cookingtime") ? pJson.get("cookingtime").getAsInt() : 200;
+        float experience = pJson.has("experience") ? pJson.get("experience").getAsFloat() : 0.0f;
+        boolean isDrying = GsonHelper.m_13855_(pJson, "drying", false);
+
+        return new PossessingSmeltingRecipe(pRecipeId, ingredient, result, cookingtime, experience, isDrying);
+    }
+
+    // Reads "result" in either of its two forms: a plain item id, which yields one item, or an
+    // object with an "item" id and an optional "count" that defaults to 1.
+    private static ItemStack readResult(JsonObject pJson) {
+        String resultString;
+        int count = 1;
+        if (pJson.has("result") && pJson.get("result").isJsonObject()) {
+            JsonObject resultJson = pJson.getAsJsonObject("result");
+            resultString = GsonHelper.m_13906_(resultJson, "item");
+            count = resultJson.has("count") ? resultJson.get("count").getAsInt() : 1;
+        } else {
+            resultString = GsonHelper.m_13906_(pJson, "result");
+        }
+
         Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(resultString));
         // An id that is not in the item registry gives null here, and that is turned into a
         // JsonSyntaxException naming the id, so parsing stops with the bad id in the message.
         if (item == null) {
             throw new JsonSyntaxException("Unknown item '" + resultString + "'");
         }
-        ItemStack result = new ItemStack(item);
-        // A missing cookingtime falls back to 200 and a missing experience to 0.0; the result
-        // count is always 1, since only the item id is read.
-        int cookingtime = pJson.has("cookingtime") ? pJson.get("cookingtime").getAsInt() : 200;
-        float experience = pJson.has("experience") ? pJson.get("experience").getAsFloat() : 0.0f;
-        boolean isDrying = GsonHelper.m_13855_(pJson, "drying", false);
-
-        return new PossessingSmeltingRecipe(pRecipeId, ingredient, result, cookingtime, experience, isDrying);
+        if (count < MIN_RESULT_COUNT || count > MAX_RESULT_COUNT) {
+            throw new JsonSyntaxException("Result count for '" + resultString + "' must be between "
+                    + MIN_RESULT_COUNT + " and " + MAX_RESULT_COUNT + ", got " + count);
+        }
+        return new ItemStack(item, count);
     }
 
     @Override
